When the amend dialog shows no orders, or fewer than expected, nothing explains why. The order-list parser drops rows silently: short rows, rows with another status, rows for another account, and rows whose formatted price does not exactly match the stock's price text. When a row is malformed, parsing stops with only a bare stack trace, with no hint of which row failed or how far it got. The parser should report what it did with each packet, and the two buttons should report what they did. That makes an empty or cut-short list easy to diagnose.

processOrderListPacket takes a packet, pulls the " _data=" value out with PayloadDecoder.extractValue and splits it on '|'. It clears the adapter and then walks the rows. A row is added to the adapter only if it passes four checks in turn. It must be at least 3 characters long. Its status character at field 9 must be 'S', '0' or '1'. Its field 0 must equal the token from MarketData. Its field 6, formatted with priceFormat, must equal stock.getPrice() exactly. When a row fails a check the method does nothing at all: there is no else branch anywhere in that nesting. Everything sits inside one try, and the catch only calls ex.printStackTrace().

So the only outward sign of what happened is how many rows end up in the list. An empty list can mean the packet had no data, or the account did not match. It can also mean every price failed the exact string comparison, or that parsing died on the first row. Those causes call for very different fixes, and today they all look the same.

The price comparison is the easiest one to trip over, and the method's own comments warn about it. A field 6 of "1500.0" formats to "1,500". If the stock's price text is "1500", no row ever matches, and nothing records the two strings that were compared. A diagnostic line that prints both sides of that comparison answers the question at once.

The failure path is the other weak spot. The comments say a kept row needs at least 12 '#' fields, and that a blank side field throws. When either happens, the exception escapes the loop, the catch prints a stack trace and every later row is lost. The trace names the exception type and the line, but not which row it was, how many fields that row had, or how many rows were already kept. To know those in the catch, I declare rowIndex, row, asFields and the counters before the try. The loop then assigns them rather than declaring its own locals. asFields is reset to null at the top of each pass, so a short row never reports the field count of an earlier row.

I use android.util.Log with a class TAG rather than keep printStackTrace. Log.e with the throwable still writes the full stack trace, now into logcat under a filterable tag, together with the row context. Nothing else in the catch changes: the exception is still swallowed, notifyDataSetChanged is still skipped on failure, and the rows added before the failure stay in the adapter. The javadoc says exceptions are "only printed". I reword that to say they are logged with the row where parsing stopped, because that is what the method now does.

For each rejected row I add an else branch that bumps a counter and, for status and price, writes a verbose line with the row index and the value that failed. After the loop, and before notifyDataSetChanged, one debug line gives the total number of rows, the number kept and the count for each rejection reason. A kept row gets a verbose line with price, volume, side and status. Per-row messages go at verbose level, because a busy order book could produce many of them. The summary and the packet header stay at debug level.

I am deliberate about what goes into these lines. The value from getToken is used as the account, but the name suggests it could be a credential, so I log only whether it is null. Rows from other accounts are counted but their account field is not printed. For the same reason the failure message gives the row's length and field count rather than its raw text, since field 0 holds an account.

At the start of the method, the header line records the packet length and the extracted data length, with -1 standing for null, and the stock price the filter will use. If extractValue returns null, the header shows data length -1 right before split throws. The catch then logs the failure at row -1, which points straight at the extraction rather than at any row. The stock price is guarded for null in the log line, so the diagnostic itself adds no new way to fail.

I also add a warning when mAdapter is null at the point where clearObjects is called. FastOrderRecyclerAdapter constructs the dialog and then calls processOrderListPacket with its last order-list message. Whether show() runs in between, so that onCreate has created mAdapter, still has to be checked; quite possibly it does not. In that case the current code throws a NullPointerException at clearObjects, and all that appears is a bare trace. I keep exactly that behaviour, with no early return. The warning just says plainly that the packet came before onCreate, and the catch then records the failure at row -1.

In onClick, cancel gets a debug line, and amend gets one giving the adapter's getCount(). WithdrawListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The listener is optional and the dialog closes either way. When none is set I now log a warning, because pressing amend with no listener quietly does nothing, and that looks like a bug from the outside. onCreate gets one debug line after the empty list is loaded, with the price the dialog filters on and the width it chose. The width there is 90% of widthPixels, for example 972 on a 1080-pixel screen.

I considered adding a verbose-or-not flag, or building a structured parse report object. Both would add names that other code would need to know about, for a purely diagnostic purpose. Plain Log calls at graded levels already let logcat filtering do that job. I also considered making malformed rows skip-and-continue instead of aborting. That would change which orders the dialog shows, which is a behaviour change the task does not ask for. The comments describe the abort as the current contract, so I only make it visible.

Take a packet where one row passes status and account and has field 6 "1500.0", and stock.getPrice() returns "1500". Today the list is empty and there is no output. After the change there is a verbose line "Row 0 skipped: price 1,500 does not match stock price 1500". The summary then reads rows=1, kept=1 minus one, that is kept=0, with price=1 and the other counts at zero. Now take three rows where row 0 is kept and row 1 has only 8 '#' fields. Today row 0 stays in the adapter, notifyDataSetChanged is skipped and a stack trace shows an index error. After the change the adapter ends up in the same state. The error line says parsing stopped at row 1, gives that row's length, reports fields=8 and reports one row kept before the failure, followed by the same stack trace.

None of this changes what callers get. The constructor, setDialogAmendListener, DialogAmendListener and processOrderListPacket keep their signatures. The rows built, their fields, the active and locked flags and the order of adapter calls are unchanged. The dialog still closes on both buttons.

A test should feed processOrderListPacket packets that each fail at exactly one check, and assert that the adapter contents are unchanged from today. With a shadowed Log, it should assert that the summary counts land in the right bucket. One case should use a row with too few fields. It should check that earlier kept rows remain, that the error names the failing row index, and that no raw account text appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import app.trading.PayloadDecoder;
 
 public class DialogAmendFastOrder extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DialogAmendFastOrder";
+
     TextView txtTitle;
     CheckBox cbDoNotShowAgain;
     Button btnCancel;
@@ -94,6 +97,8 @@
         getWindow().setAttributes(params);
         mListView.setAdapter(mAdapter);
         mAdapter.addObjects(getDummy());
+        Log.d(TAG, "Amend dialog created for price " + (stock == null ? null : stock.getPrice())
+                + ", width " + width + " of " + display.widthPixels + " px");
         txtTitle.setText("AMEND\nOrder Confirmation");
         btnCancel.setOnClickListener(this);
         btnAmend.setOnClickListener(this);
@@ -106,12 +111,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancel pressed, closing without amending");
                 dismiss();
                 break;
             case R.id.btn_withdraw:
+                Log.d(TAG, "Amend pressed with " + (mAdapter == null ? 0 : mAdapter.getCount())
+                        + " listed order(s)");
                 // The listener is optional, and the dialog closes whether or not one is set.
                 if (dialogAmendListener != null) {
                     dialogAmendListener.onSuccess();
+                } else {
+                    Log.w(TAG, "Amend pressed but no DialogAmendListener is set, nothing will be amended");
                 }
                 dismiss();
                 break;
@@ -139,23 +149,41 @@
      * Rebuilds the list from a packet. The " _data=" value holds rows split by '|' and fields
      * split by '#'. A row is kept when its status (field 9) is S, 0 or 1, its account (field 0)
      * equals the logged-in account, and its formatted price (field 6) equals the stock's price
-     * text. This must run after onCreate, which creates mAdapter. Any exception is only printed,
-     * which can leave the list partly filled.
+     * text. This must run after onCreate, which creates mAdapter. Any exception is logged with the
+     * row where parsing stopped, which can leave the list partly filled.
      */
     public void processOrderListPacket(String packet) {
+        // Kept outside the try so the catch can report where parsing stopped.
+        int rowIndex = -1;
+        String row = null;
+        String[] asFields = null;
+        int kept = 0;
+        int skippedShort = 0;
+        int skippedStatus = 0;
+        int skippedAccount = 0;
+        int skippedPrice = 0;
         try {
             String account = MarketData.getInstance().getToken();
             String sListData = PayloadDecoder.extractValue(packet, " _data=");
+            Log.d(TAG, "Order list packet: length=" + (packet == null ? -1 : packet.length())
+                    + ", data length=" + (sListData == null ? -1 : sListData.length())
+                    + ", account set=" + (account != null)
+                    + ", stock price=" + (stock == null ? null : stock.getPrice()));
             String[] asRows = sListData.split("\\|");
+            if (mAdapter == null) {
+                Log.w(TAG, "Order list packet arrived before onCreate, the list adapter does not exist yet");
+            }
             // Rows from the previous packet are removed before parsing, so the list shows only
             // this packet's matches.
             mAdapter.clearObjects();
             for (int i = 0; i < asRows.length; i++) {
-                String row = asRows[i];
+                rowIndex = i;
+                row = asRows[i];
+                asFields = null;
                 // Rows shorter than 3 characters are skipped, for example an empty segment between
                 // two '|' separators.
                 if (row.length() >= 3) {
-                    String[] asFields = row.split("#");
+                    asFields = row.split("#");
                     // A kept row needs at least 12 '#' fields, since index 11 is read. A shorter
                     // row throws, and the catch below then drops all later rows.
                     char tradeStatus = asFields[9].charAt(0);
@@ -193,16 +221,38 @@
                                     profile.setLocked(true);
                                 }
                                 mAdapter.addObject(profile);
+                                kept++;
+                                Log.v(TAG, "Row " + i + " kept: price=" + price + ", volume=" + volume
+                                        + ", side=" + side + ", status=" + tradeStatus);
+                            } else {
+                                skippedPrice++;
+                                Log.v(TAG, "Row " + i + " skipped: price " + price
+                                        + " does not match stock price " + stock.getPrice());
                             }
+                        } else {
+                            // The row's account is not logged, only counted.
+                            skippedAccount++;
                         }
+                    } else {
+                        skippedStatus++;
+                        Log.v(TAG, "Row " + i + " skipped: status " + tradeStatus);
                     }
+                } else {
+                    skippedShort++;
                 }
             }
+            Log.d(TAG, "Order list parsed: rows=" + asRows.length + ", kept=" + kept
+                    + ", short=" + skippedShort + ", status=" + skippedStatus
+                    + ", account=" + skippedAccount + ", price=" + skippedPrice);
             // The adapter is notified once after the loop. When an exception is thrown this call
             // is skipped, because it sits inside the try.
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only the row's length and field count are reported, since its fields hold account data.
+            Log.e(TAG, "Order list parsing stopped at row " + rowIndex
+                    + " (row length=" + (row == null ? -1 : row.length())
+                    + ", fields=" + (asFields == null ? 0 : asFields.length) + ")"
+                    + "; rows kept before the failure=" + kept, ex);
         }
     }
 }
